Writing service records through the DAO works on one record per call for create and update, and removing a known set of guids takes one call per guid. Callers with a list must write their own loop and keep their own tally. Let them create, update or delete by guid a whole list in one call, getting back the new guids in list order, or how many records were updated or deleted. A repeated guid is deleted once. The first failure ends the run. Existing DAO implementations must keep compiling unchanged.

The write side of this interface is built around a single record. createServiceInfo takes one ServiceInfoDataObject and returns a String, updateServiceInfo takes one and returns Boolean, and deleteServiceInfo takes one guid or one object. The only bulk write is deleteServiceInfos with a filter, params and values, which returns a Long. That helps when the records can be described by a filter expression, but not when the caller already holds a list of guids, and it does nothing for create or update.

So anyone registering three services writes a loop, collects three strings and decides what to do with each result. Updates are worse, because the Boolean is easy to drop and a record that was not updated then goes unnoticed. I want the list forms on the DAO itself, so the looping and counting rules are settled once.

The obvious route is three more abstract declarations, in keeping with the rest of the interface. I reject it because the DAO factory hands out ServiceInfoDAO instances, so at least one implementing class probably exists, and each would stop compiling until it gained the methods. Default methods built on the single-record operations avoid that, and an implementation can still override them with a real bulk statement later. The price is a Java 8 source level, which still has to be checked in the build settings. Turning the guid list into a filter string for the existing bulk delete is the other temptation, but it would tie this interface to the filter syntax, so I leave it alone.

For results I follow what is already here. Creating returns a list of guids in the order of the input, so position links each guid to its object. Updating and deleting return a Long, the type the filtered delete already uses. Only a true result is counted, through Boolean.TRUE.equals, so a null Boolean from some implementation counts as not done instead of failing on unboxing. A caller compares the count with the size of its list, or for deletes with the number of distinct guids in it, to see whether anything was missed.

Take guids "a", "b", "a", where both records exist. Today the caller makes three deleteServiceInfo calls, and the third asks for a record that is already gone; whether that gives false or a BaseException depends on the implementation. With the list form, a LinkedHashSet reduces the input to "a", "b" in first-seen order, two calls are made, and the answer is 2 if both return true. For updates, three objects whose calls give true, false, true yield 2. I do not collapse repeats there, since two objects for the same record may carry different values and both writes may be intended.

An empty list makes no calls and gives an empty list or 0. A BaseException from any element passes straight to the caller and the remaining elements are not attempted. The interface offers no rollback for the earlier ones, and the comments should say so, because a list call can easily be mistaken for an atomic one. Overload resolution is safe: the new delete takes one List while the filtered one takes three arguments. The header comment should mention the list forms too; its statement that every declared method throws BaseException remains true.

A test can use a small stub implementation that records its calls. It should pin the order of returned guids, the count when one update returns false or null, the single delete for a repeated guid, the empty list, and the fact that a failure on the second of three elements leaves the third untouched. The single-record methods and the filtered delete keep their signatures, so present callers are unaffected.

@@ -2,6 +2,8 @@
  * Declares lookup, listing, filtered search, counting and write operations for
  * ServiceInfoDataObject values keyed by String guid. Each family of operations is a chain of
  * overloads. Later forms append offset and count, then the sort controls, then a StringCursor.
+ * Create, update and delete by guid also have List forms. These are default methods that call the
+ * single-record form once per element, so an implementation may override them but need not.
  * Every declared method throws BaseException.
  */
 package com.ixtedor.ws.dao;
@@ -10,6 +12,8 @@
 import com.ixtedor.ws.core.StringCursor;
 import com.ixtedor.ws.data.ServiceInfoDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ServiceInfoDAO
@@ -50,11 +54,56 @@
 	 */
 	String createServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
     Boolean updateServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
+	/**
+	 * Creates the services in list order and returns their guids in that same order. The first
+	 * BaseException ends the run, and earlier creations are not rolled back here.
+	 */
+	default List<String> createServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+	{
+		List<String> guids = new ArrayList<String>(serviceInfos.size());
+		for (ServiceInfoDataObject serviceInfo : serviceInfos)
+		{
+			guids.add(createServiceInfo(serviceInfo));
+		}
+		return guids;
+	}
+	/**
+	 * Updates the services in list order and returns how many updates reported true. The first
+	 * BaseException ends the run, and earlier updates are not rolled back here.
+	 */
+	default Long updateServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+	{
+		long updated = 0L;
+		for (ServiceInfoDataObject serviceInfo : serviceInfos)
+		{
+			if (Boolean.TRUE.equals(updateServiceInfo(serviceInfo)))
+			{
+				updated++;
+			}
+		}
+		return updated;
+	}
 	Boolean deleteServiceInfo(String guid) throws BaseException;
     /**
      * Deletion can take either a guid or the whole data object.
      */
     Boolean deleteServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
 	Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException;
+	/**
+	 * Deletes by guid, taking a repeated guid only once, and returns how many deletions reported
+	 * true. The first BaseException ends the run, and earlier deletions are not rolled back here.
+	 */
+	default Long deleteServiceInfos(List<String> guids) throws BaseException
+	{
+		long deleted = 0L;
+		for (String guid : new LinkedHashSet<String>(guids))
+		{
+			if (Boolean.TRUE.equals(deleteServiceInfo(guid)))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 }
